The invitation-arrival tips block only handles complete data. A tips row shows text only when its entry has both a title and a description. Otherwise the row keeps whatever the recycled view showed before, or sits blank. Entries with nothing at all still take up a row. The section title and map image stay stale when a later item leaves them empty. The nested list shows an empty area when there is nothing to list.

Rows with only a title or only a description should render properly, and fully empty entries should not appear. Each part of the block should disappear when it has nothing to show, so recycled holders never show another item's content.

Right now bindViewHolder writes the section title only when tipsInfo.title is non-empty, and loads the map only when tipsInfo.mapImage is non-empty. In the other case it does nothing at all. This wrap is registered as view type 2 in a shared list adapter, so its holders are recycled. A TipsInfo with an empty title bound into a holder that earlier showed a titled TipsInfo keeps the old title. The same happens with the old map image. The inline comment even says an empty value "leaves that view as it was", and that is exactly the weakness.

The nested adapter has the same problem at row level. onBindViewHolder returns early on a null item, and it sets text only when both item.title and item.desc are non-empty. Take an entry with title "Hours" and an empty desc. The row is not touched. A fresh holder shows whatever tv_text carries from the item layout, probably nothing. A recycled holder shows the previous entry's line, for example "Address：Main St". An entry with an empty title and desc "Bring your ID" has the same problem. An entry with neither field, or a null entry, still counts in getItemCount. So it produces a row that is blank or stale.

I want each source of content to control its own view. When the title is present, tv_tips_title is made visible and set. When it is empty, the view is set to GONE. The map follows the same rule: the RoundedImageView is fetched once, made visible and loaded when mapImage has a value, and hidden otherwise. Hiding is better than clearing the text or the drawable. An empty title view or an empty rounded image would still take its layout space and leave a gap in the card, while GONE collapses it. I use holder.getView plus setVisibility rather than a holder convenience method. That keeps to calls the file already makes in the same way.

For the rows, there are two possible approaches. One is to keep every entry and make onBindViewHolder clear the text for unusable ones. The other is to drop unusable entries before they reach the adapter. Clearing the text fixes stale content but still leaves empty rows with their item padding. That is exactly the "takes up a row" complaint. Filtering fixes both, so the adapter constructor builds its own list. It keeps only the non-null entries that have a title or a description, in their original order. getItemCount then returns the size of that filtered list, and onBindViewHolder can rely on every item having at least one field. This also means a null tipsInfo.list gives an empty adapter instead of failing in getItemCount. That follows from building a new list, but the constructor still needs a separate null guard before the loop.

The field comment says the adapter keeps a reference to the caller's list rather than a copy. That stops being true, so the comment has to describe the filtered copy instead. The practical effect is that later changes to tipsInfo.list no longer show through an adapter that already exists. Nothing relies on that, because bindViewHolder creates a fresh adapter on every bind anyway. The constructor signature stays the same, so the call site in bindViewHolder compiles as before. I need java.util.ArrayList for the copy, so the import section changes too.

With filtering in place, onBindViewHolder has three cases. When both fields are present, the existing rendering stays exactly as it is. The grey ForegroundColorSpan with #666666 runs from title.length() to the end, the bold StyleSpan covers 0 to title.length(), and both use SPAN_INCLUSIVE_EXCLUSIVE. "Hours" and "9-18" still give "Hours：9-18", bold over 0 to 5 and grey over 5 to 10. The existing comments about that example stay accurate.

When only a title is present, the line is the title alone, bold across its whole length, with no full-width colon. A trailing colon with nothing after it would look like missing data, which is the very thing the change tries to hide. For "Hours" with empty desc, the result is "Hours" with a bold span from 0 to 5.

When only a description is present, the line is the description alone in the same grey, again with no leading colon. For "Bring your ID", the grey span runs from 0 to 13. Keeping the same colour and weight the description has in the combined form means a desc-only row looks like the second half of a normal row rather than a heading.

Every branch now calls setText, so a recycled row can no longer keep old text. That is the row-level counterpart of the visibility handling in bindViewHolder. The early return on a null item goes away, since the constructor has already removed nulls. The comment there changes to say why item cannot be null or empty.

The last piece is the RecyclerView itself. After the adapter is set, the nested list is shown only when the adapter has rows, and hidden otherwise. A TipsInfo whose entries are all blank then collapses to just its title and map, instead of leaving a strip of empty list. I read the count through adapter.getItemCount rather than repeating the filter. That keeps the rule for what counts as displayable in one place, the constructor.

The header comment at the top of the file describes the old behaviour: one styled line per ListItemBean, title bold then colon and grey description. It needs to mention the filtering, the two partial forms and the hiding of empty parts, or it would mislead the next reader.

There are some edge cases to note. An entry whose title and desc are whitespace rather than empty still counts as present, because TextUtils.isEmpty does not trim. I keep that, since the present code uses the same test and changing it would quietly alter which rows appear. The order of the entries is preserved, so positions still match the server's order. The layout manager setup and the adapter-per-bind approach stay as they are. The Robust proxy checks in the existing methods keep their ids and argument arrays. I add no new methods, so there are no new redirect ids to allocate.

A test should pin down several things. A list of [null, {"", ""}, {"Hours", "9-18"}, {"Hours", ""}, {"", "Bring your ID"}] should give an item count of 3. Binding the three rows should give "Hours：9-18" with bold over 0 to 5, "Hours" fully bold, and "Bring your ID" fully grey. A null list should give a count of 0. At the wrap level, binding a TipsInfo with an empty title and mapImage after one with both set should leave tv_tips_title and img_map GONE. A TipsInfo whose list has only blank entries should leave the recyclerview GONE, and binding a normal TipsInfo into the same holder afterwards should make all three visible again.

@@ -1,8 +1,12 @@
 /*
  * Renders the tips block of the invitation-arrival list. bindViewHolder shows a title, loads a map
- * image by URL and feeds the TipsInfo list into a nested vertical RecyclerView.
- * InvitationTipsAdapter turns each ListItemBean into one line of styled text: the title in bold,
- * then a full-width colon and the description in grey. Each method that has a Robust PatchProxy
+ * image by URL and feeds the TipsInfo list into a nested vertical RecyclerView. The title, the map
+ * image and the nested list are each hidden when they have nothing to show, so a recycled holder
+ * never keeps another item's content.
+ * InvitationTipsAdapter keeps only the entries that have a title or a description and turns each
+ * into one line of styled text: the title in bold, then a full-width colon and the description in
+ * grey. An entry with only a title shows the bold title alone, and an entry with only a
+ * description shows the grey description alone. Each method that has a Robust PatchProxy
  * check returns early when the redirect reports isSupported.
  */
 package com.cydetec.jinggong.sdk.activity.invitationarrival.view;
@@ -34,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationTipsWrap extends RecyBaseViewObtion<InvitationArrivalBean.TipsInfo, BaseViewHolder> {
@@ -51,16 +56,23 @@
         if (PatchProxy.proxy(new Object[]{holder, tipsInfo, new Integer(position)}, this, changeQuickRedirect, false, 15224, new Class[]{BaseViewHolder.class, InvitationArrivalBean.TipsInfo.class, Integer.TYPE}, Void.TYPE).isSupported || tipsInfo == null) {
             return;
         }
-        // The title and the map image are each applied only when non-empty. An empty value leaves
-        // that view as it was.
+        // The title and the map image are each shown only when non-empty. An empty value hides
+        // that view, so a recycled holder does not keep the previous item's title or image.
+        TextView titleView = holder.getView(R.id.tv_tips_title);
         if (!TextUtils.isEmpty(tipsInfo.title)) {
+            titleView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_tips_title, tipsInfo.title);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
+        // The holder's generic getView returns the view typed as RoundedImageView, so no cast
+        // is written here.
+        RoundedImageView imgView = holder.getView(R.id.img_map);
         if (!TextUtils.isEmpty(tipsInfo.mapImage)) {
-            // The holder's generic getView returns the view typed as RoundedImageView, so no cast
-            // is written here.
-            RoundedImageView imgView = holder.getView(R.id.img_map);
+            imgView.setVisibility(View.VISIBLE);
             LJImageLoader.with(MyApplication.getInstance()).url(tipsInfo.mapImage).into(imgView);
+        } else {
+            imgView.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // Built on every bind with the application instance. Vertical is already
@@ -74,14 +86,18 @@
         // RecyBaseViewObtion hierarchy.
         InvitationTipsAdapter adapter = new InvitationTipsAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+        // The adapter keeps only entries with a title or a description. With none left the nested
+        // list is hidden instead of leaving an empty area under the title.
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class InvitationTipsAdapter extends RecyclerView.Adapter<InvitationTipsAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         /**
-         * Keeps a reference to the list, not a copy, and getItemCount and onBindViewHolder read it
-         * as is.
+         * A copy holding the entries of the given list that have a title or a description, in
+         * their original order. A null list, or one with only null or blank entries, leaves it
+         * empty. getItemCount and onBindViewHolder read this copy.
          */
         private List<InvitationArrivalBean.ListItemBean> list;
 
@@ -98,7 +114,15 @@
         public InvitationTipsAdapter(Context context, List<InvitationArrivalBean.ListItemBean> list) {
             super();
             this.context = context;
-            this.list = list;
+            this.list = new ArrayList<>();
+            if (list == null) {
+                return;
+            }
+            for (InvitationArrivalBean.ListItemBean item : list) {
+                if (item != null && (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.desc))) {
+                    this.list.add(item);
+                }
+            }
         }
 
         @Override
@@ -120,13 +144,22 @@
                 return;
             }
             InvitationArrivalBean.ListItemBean item = list.get(position);
-            // A null entry leaves the row's text as it was.
-            if (item == null) {
-                return;
-            }
-            // The title and the description must both be non-empty. If either is missing, the text
-            // view is left unchanged rather than showing half a line.
-            if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.desc)) {
+            // The constructor drops null entries and entries with neither a title nor a
+            // description, so item always has at least one of the two. Every branch sets the
+            // text, so a recycled row never keeps the previous entry's line.
+            boolean hasTitle = !TextUtils.isEmpty(item.title);
+            boolean hasDesc = !TextUtils.isEmpty(item.desc);
+            if (hasTitle && !hasDesc) {
+                // Only a title: the whole line is the bold title, with no colon after it.
+                SpannableString strSpan = new SpannableString(item.title);
+                strSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tvTitle.setText(strSpan);
+            } else if (!hasTitle) {
+                // Only a description: the whole line is grey, with no leading colon.
+                SpannableString strSpan = new SpannableString(item.desc);
+                strSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tvTitle.setText(strSpan);
+            } else {
                 String title = item.title;
                 // Example: title "Hours" and desc "9-18" give "Hours：9-18". The full-width colon
                 // is a single char at index 5, and the whole string is 10 chars long.
